Callers cannot tell when a login has actually completed. The connection is opened or reopened silently inside getConnection, so screens never learn that offline messages were handed over and chats are ready again after a reconnect. A caller should be able to register a CallBackMsg that fires after each successful login and setup. A failing callback must not break the connection.

Today openConnection does all of its work inside one try block. It connects, logs in with the Globals credentials, hands offline messages to MessageChart, sends available presence and adds a connection listener. Finally it swaps in a fresh ChatManager with a chatListener and clears the chat cache. Nothing outside learns that this sequence finished. The class already declares a CallBackMsg interface with a single back() method, but nothing stores or calls one. A screen that wants to refresh after a relogin can only poll isConnection(), which says nothing about whether a new session has just begun.

I want one static CallBackMsg slot with a public setter, setLoginCallBack. Passing null clears it. It is invoked as the last step of the try block in openConnection, right after manager.addChatListener. By then presence has been sent and the new manager is installed, so a callback that calls getChat gets a chat from the new connection and not a stale cached one. I considered firing it from getConnection instead. That method can't tell a fresh login from a failed one, because openConnection swallows its exceptions and getConnection just returns con, possibly null. Hooking reconnectionSuccessful in the ConnectionListener is also wrong, because the file's own path for a dropped connection is connectionClosedOnError followed by a full openConnection on the next getConnection. Smack's automatic reconnection is not the path this class relies on.

The callback's own failure needs its own catch. If it threw into the outer catch, closeConnection would tear down a session that logged in fine and then sleep for a second. So the call is wrapped and only logged with AppLog.e, in the same way as the other handlers here. I copy the static field into a local before the null check, so a concurrent setLoginCallBack(null) cannot cause a NullPointerException between the check and the call. The callback runs on whatever thread called getConnection, which is probably a background thread since it does network work. Callers that touch views must post to the UI thread themselves. The setter's comment says so.

For example, with con null and valid credentials, getConnection today logs in and returns con, and nothing else happens. With a callback registered, back() runs once before getConnection returns. If the port string is not numeric, parseInt throws before login, the outer catch runs as before, and back() is not called. If con is already connected and authenticated, openConnection is skipped and back() is not called either. So the callback means "a new session was just set up", not "a connection is available".

A test should pin down these cases: exactly one back() per successful openConnection, none on the failure path, none when an existing authenticated connection is returned, and a throwing callback still leaving isConnection() true. Existing callers are unaffected because the slot starts as null.

@@ -79,6 +79,21 @@
 	 */
 	public static void addChat(String user, Chat c) {
 		chat.put(user, c);
+	}
+
+	/**
+	 * Called once each time openConnection finishes login, offline message handling and chat
+	 * manager setup. Not called when getConnection returns an existing authenticated connection,
+	 * nor when login fails.
+	 */
+	private static CallBackMsg loginCallBack = null;
+
+	/**
+	 * Registers the callback fired after each successful login; null stops notifications. It runs
+	 * on the thread that called getConnection, so UI work must be posted by the caller.
+	 */
+	public static void setLoginCallBack(CallBackMsg callBack) {
+		loginCallBack = callBack;
 	}
 
 	/**
@@ -188,6 +203,17 @@
 			chat.clear();
 			chatListener cListener = new chatListener(context);
 			manager.addChatListener(cListener);
+			// The callback runs last, once the new chat manager is ready. Its own failure is only
+			// logged so it cannot tear down a connection that logged in fine.
+			CallBackMsg callBack = loginCallBack;
+			if (callBack != null) {
+				try {
+					callBack.back();
+				} catch (Exception e) {
+					AppLog.e(XmppTool.class, ">>>>>>>>>>>>>>loginCallBack 异常:"
+							+ e.toString());
+				}
+			}
 		} catch (Exception xe) {
 			AppLog.e(XmppTool.class, ">>>>>>>>>>>>>>连接异常" + xe.toString());
 			closeConnection();
